The comparator's orderings for track candidates and for lists of candidates (ids 8, 11 and 12) do far more work per call than their answer needs. Comparing two lists creates fresh comparators every time and scans both lists for the final tiebreak even when the first criterion has already decided. The element orderings create short-lived objects on each call as well. A sort or maximum search repeats all this for every pair. Make these three orderings cheap per call and stop them once the answer is known, with the same results as today for every valid input.

The expensive path starts at case 8, which orders two lists of i_2 candidates. It is written as one ComparisonChain expression, and that hides a cost. A chain ignores further steps once one of them has decided, but Java evaluates the arguments of every step before the chain sees them. So the two Collections.max scans under ordering 12 always run, even when ordering 11 has separated the lists or their sizes differ. The same expression also constructs six SortComparator objects, four for the scans and two for the steps.

Those scans multiply whatever the element orderings cost. In case 11, m is wrapped with Integer.valueOf on both sides so that it can go through a reversed natural Ordering. In case 12, k is wrapped twice per side and l once, which makes six Integer.valueOf calls. On top of that, FORMAT_VALUE_ORDERING.reverse() is called once when g and j are not both true on the first argument, and once more when h.forceLowestBitrate is set. For a general Ordering, reverse() builds a new wrapper on each call.

Take two lists of three candidates whose best elements under ordering 11 differ in j. Today each scan makes two element comparisons, so four scans make eight, and the final step under ordering 11 makes a ninth. Four of the nine are under ordering 12 and cannot affect the answer. With the steps written out, the two scans under ordering 11 make four comparisons, the fifth decides, and the method returns. Ordering 12 is never consulted and no comparator is constructed.

So case 8 becomes a plain sequence: compare the bests under ordering 11, then the sizes, and only if both tie run the second pair of scans. This is the assign-and-test shape that case 13 already uses at the edge of the region, so it reads like the rest of the switch. The order of the criteria does not move, and the longer list still compares greater. For two lists that tie on ordering 11 with sizes 2 and 3, the answer is -1 before and after, but the second scans disappear.

The instances for ids 11 and 12 can be shared because classId is the only state they hold and it is final. Two private constants are enough, and they are safe from any thread. I prefer that to writing my own maximum loop. Case 12 takes its direction from the first argument alone, so the order in which a scan passes its arguments can matter, and so can which of two tied elements survives. Leaving both to Collections.max means I have nothing to reproduce there.

The tempting next step is a third constant holding the reversed FORMAT_VALUE_ORDERING. I am deliberately not doing that. The class that owns that ordering probably builds it from a SortComparator while it initialises. If so, a static read in the other direction forms a cycle: depending on which class loads first, the field is still null when I call reverse() on it, and class loading fails. The two constants I do add touch only this class's own constructor, and I leave a comment there so that nobody adds the dangerous one later.

Swapping the arguments gives the same effect with no object at all, since a reversed ordering of (a, b) is the forward ordering of (b, a). In case 12 I therefore call FORMAT_VALUE_ORDERING directly, passing the sides in forward or swapped order. Suppose g is false, the k step ties, and the ordering answers negative for l values 500 and 800. Today the reversed wrapper turns that into a positive result. In the new form the call is made with 800 and 500, which is positive for the same reason.

Some boxing in case 12 has to stay, because the orderings compare Integer objects. It can still shrink. Each side's k is wrapped once and reused for the last step, and l is wrapped only when the first k step has tied. That leaves two Integer.valueOf calls when k decides and four otherwise, against six today. I keep calling NO_ORDER in the case without forceLowestBitrate. Its name suggests that it always ties, but that is defined elsewhere, and skipping it would rest on an assumption I do not need to make.

Return values need a little care. A ComparisonChain reports only -1, 0 or 1, while a Comparator may return any int, and an ordering based on subtraction would do exactly that. Calling the orderings directly could therefore let a larger number out of case 12. No proper caller should depend on the magnitude, but Integer.signum costs nothing and keeps the result exactly as it is. In case 8 the sizes go through Integer.compare, which returns the same three values.

Case 11 needs far less. The chain itself is cheap for booleans and primitive numbers, so it stays, along with the separate t step. Only m changes: its two sides go in swapped and as plain ints, so a smaller m still ranks higher. With m of 2 against 7 and everything before it tied, the reversed ordering gives 1 today, and comparing 7 with 2 gives 1 as well. Nothing then refers to Ordering by name, so its import goes too.

Empty lists still fail with NoSuchElementException, because the scans under ordering 11 always run first. A list element of the wrong type still fails with ClassCastException from the cast inside compare. The one theoretical difference is a candidate whose h is null: today the ordering 12 scan could trip over it even when ordering 11 had decided, and now it is reached only on a tie. I expect h is always set, so this should not arise for valid input.

Tests should pin results, not timings. For case 8 I would cover a decision by ordering 11, one by size, one by ordering 12, a full tie and an empty list. For case 12 I would run the four combinations of forceLowestBitrate with g and j both true or not, with k and l pulling in opposite directions, and check for exactly -1, 0 or 1. For case 11, one pair that differs only in m fixes the swapped direction. The comment at the top of the class also needs new wording, since it says that case 8 builds further instances.

@@ -1,9 +1,11 @@
 /*
  * Puts many unrelated sort orders behind one Comparator type. The int fixed at construction picks
  * a switch case. Each compare call casts both arguments to that case's type, then either compares
- * fields directly or delegates to a static helper. Case 8 builds further instances with ids 11 and
+ * fields directly or delegates to a static helper. Case 8 uses two shared instances with ids 11 and
  * 12 to pick the best element of each list before comparing the lists, so those two cases also
- * serve as building blocks. An argument of the wrong type for the chosen id fails with
+ * serve as building blocks. Because one sort runs these three cases many times over, they create no
+ * comparator or reversed ordering per call, and case 8 scans for its last tiebreak only when
+ * everything before it ties. An argument of the wrong type for the chosen id fails with
  * ClassCastException when compare runs.
  */
 package app.model.support;
@@ -23,7 +25,6 @@
 import com.google.android.exoplayer2.ui.o_2;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.Ordering;
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence;
@@ -48,6 +49,16 @@
 
 // Comparator whose ordering is selected by classId.
 public final class SortComparator implements Comparator {
+    /**
+     * Shared instances for cases 11 and 12, which case 8 uses to rank the elements of each list.
+     * They hold nothing but classId, so one of each serves every call and every thread.
+     *
+     * Keep constants that read another class's static fields out of here. That class may create a
+     * SortComparator during its own initialization, and its fields would then still be null.
+     */
+    private static final SortComparator ORDER_11 = new SortComparator(11);
+    private static final SortComparator ORDER_12 = new SortComparator(12);
+
     /**
      * Set once and never changed. Values 0 to 28 select explicit cases, and any other value,
      * including a negative one, falls to the default case.
@@ -86,10 +97,14 @@
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 // First compares each list's best element under ordering 11. Ties are broken by
-                // size, where the longer list compares greater, and then by each list's best
-                // element under ordering 12. Collections.max throws NoSuchElementException if
-                // either list is empty.
-                return ComparisonChain.start().compare((i_2) Collections.max(list, new SortComparator(11)), (i_2) Collections.max(list2, new SortComparator(11)), new SortComparator(11)).compare(list.size(), list2.size()).compare((i_2) Collections.max(list, new SortComparator(12)), (i_2) Collections.max(list2, new SortComparator(12)), new SortComparator(12)).result();
+                // size, where the longer list compares greater. Only when the sizes tie as well
+                // are both lists scanned again, for their best elements under ordering 12.
+                // Collections.max throws NoSuchElementException if either list is empty.
+                int compare3 = ORDER_11.compare(Collections.max(list, ORDER_11), Collections.max(list2, ORDER_11));
+                if (compare3 == 0 && (compare3 = Integer.compare(list.size(), list2.size())) == 0) {
+                    return ORDER_12.compare(Collections.max(list, ORDER_12), Collections.max(list2, ORDER_12));
+                }
+                return compare3;
             case 9:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
@@ -106,10 +121,11 @@
                 i_2 videoTrackCandidate = (i_2) obj;
                 i_2 videoTrackCandidate2 = (i_2) obj2;
                 // compareFalseFirst makes true compare greater than false, so a set j, o, g, i, r
-                // or s flag ranks higher. n compares naturally, while m is reversed so that a
-                // smaller m ranks higher. Example: with j equal on both sides and n of 3 against
-                // 5, the result is negative.
-                ComparisonChain compareFalseFirst = ComparisonChain.start().compareFalseFirst(videoTrackCandidate.j, videoTrackCandidate2.j).compare(videoTrackCandidate.n, videoTrackCandidate2.n).compareFalseFirst(videoTrackCandidate.o, videoTrackCandidate2.o).compareFalseFirst(videoTrackCandidate.g, videoTrackCandidate2.g).compareFalseFirst(videoTrackCandidate.i, videoTrackCandidate2.i).compare(Integer.valueOf(videoTrackCandidate.m), Integer.valueOf(videoTrackCandidate2.m), Ordering.natural().reverse()).compareFalseFirst(videoTrackCandidate.r, videoTrackCandidate2.r).compareFalseFirst(videoTrackCandidate.s, videoTrackCandidate2.s);
+                // or s flag ranks higher. n compares naturally. The two sides of m are swapped, so
+                // a smaller m ranks higher, and they are passed as plain ints to avoid boxing.
+                // Example: with j equal on both sides and n of 3 against 5, the result is
+                // negative.
+                ComparisonChain compareFalseFirst = ComparisonChain.start().compareFalseFirst(videoTrackCandidate.j, videoTrackCandidate2.j).compare(videoTrackCandidate.n, videoTrackCandidate2.n).compareFalseFirst(videoTrackCandidate.o, videoTrackCandidate2.o).compareFalseFirst(videoTrackCandidate.g, videoTrackCandidate2.g).compareFalseFirst(videoTrackCandidate.i, videoTrackCandidate2.i).compare(videoTrackCandidate2.m, videoTrackCandidate.m).compareFalseFirst(videoTrackCandidate.r, videoTrackCandidate2.r).compareFalseFirst(videoTrackCandidate.s, videoTrackCandidate2.s);
                 // The t tiebreak is added only when the first argument has both r and s set,
                 // whatever the second argument's flags are.
                 if (videoTrackCandidate.r && videoTrackCandidate.s) {
@@ -119,13 +135,26 @@
             case 12:
                 i_2 videoTrackCandidate3 = (i_2) obj;
                 i_2 videoTrackCandidate4 = (i_2) obj2;
-                // The direction comes from the first argument alone: FORMAT_VALUE_ORDERING when
-                // both its g and j are true, otherwise that ordering reversed.
-                Ordering ordering = (videoTrackCandidate3.g && videoTrackCandidate3.j) ? DefaultTrackSelector.FORMAT_VALUE_ORDERING : DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse();
                 // k is compared first, in reverse when the first argument's h.forceLowestBitrate
-                // is set and with NO_ORDER otherwise. After that, l and then k are compared using
-                // the ordering picked above.
-                return ComparisonChain.start().compare(Integer.valueOf(videoTrackCandidate3.k), Integer.valueOf(videoTrackCandidate4.k), videoTrackCandidate3.h.forceLowestBitrate ? DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse() : DefaultTrackSelector.NO_ORDER).compare(Integer.valueOf(videoTrackCandidate3.l), Integer.valueOf(videoTrackCandidate4.l), ordering).compare(Integer.valueOf(videoTrackCandidate3.k), Integer.valueOf(videoTrackCandidate4.k), ordering).result();
+                // is set and with NO_ORDER otherwise. Here and below, swapped arguments take the
+                // place of reverse(), which may allocate a new ordering on every call.
+                Integer k = Integer.valueOf(videoTrackCandidate3.k);
+                Integer k2 = Integer.valueOf(videoTrackCandidate4.k);
+                int compare4 = videoTrackCandidate3.h.forceLowestBitrate ? DefaultTrackSelector.FORMAT_VALUE_ORDERING.compare(k2, k) : DefaultTrackSelector.NO_ORDER.compare(k, k2);
+                if (compare4 == 0) {
+                    // After that, l and then k are compared. The direction comes from the first
+                    // argument alone: FORMAT_VALUE_ORDERING when both its g and j are true,
+                    // otherwise that ordering reversed.
+                    boolean forward = videoTrackCandidate3.g && videoTrackCandidate3.j;
+                    Integer l = Integer.valueOf(videoTrackCandidate3.l);
+                    Integer l2 = Integer.valueOf(videoTrackCandidate4.l);
+                    compare4 = forward ? DefaultTrackSelector.FORMAT_VALUE_ORDERING.compare(l, l2) : DefaultTrackSelector.FORMAT_VALUE_ORDERING.compare(l2, l);
+                    if (compare4 == 0) {
+                        compare4 = forward ? DefaultTrackSelector.FORMAT_VALUE_ORDERING.compare(k, k2) : DefaultTrackSelector.FORMAT_VALUE_ORDERING.compare(k2, k);
+                    }
+                }
+                // The orderings may return any int; this case returns only -1, 0 or 1.
+                return Integer.signum(compare4);
             case 13:
                 // The arguments are swapped here, so b sorts descending. Ties fall to c ascending
                 // and then d ascending, both by compareTo.
